The comment screen tests only ever post comments and replies from the first list, and only check the folded reply row in the second list. Nothing covers a user who switches to the second ordering and then replies to a comment or reply there, or who posts a new comment from it, or whether the first list folds the same replies. We want both orderings exercised for folding, replying and posting. The server must get the right content and push_uid, the visible list must update without switching tabs, and the other list must show the change when chosen again.

The setup builds one fixed state. Article 10003 has an older comment by the user behind the "@苏湖:" prefill, with one like and three replies from the second seeded user, and a newer comment by that second user. The main user is logged in and the screen opens on the first list. The three tests then split the work unevenly. readCommentsInTwoOrdersAndUnfoldReplies checks both orderings, but it only looks at the fold row in byHeat. postCommentAndReplies does all its posting and replying through byTime. toggleLikesAndDislikesInBothOrders is the only test that acts on both lists.

So the reply dialog, the prefill logic and the push_uid bookkeeping are only pinned down for the first list. The screen keeps two separate ExpandableListViews, and each has its own adapter and row-click handling. That is where a difference between the orderings would likely hide: a group index resolved against the wrong list, a refresh that updates only the visible adapter, or a click listener wired only on detail_page_lv_comment. None of these would fail any current test.

I want three things. First, the first list should show the same "共3条回复>" fold row as the second, so folding is checked in both orderings. Second, a reply sent from the second list should carry the same prefills and push_uid values as one sent from the first, update the second list in place, and appear in the first list once that tab is chosen again. Third, a comment posted while the second list is showing should reach the server, keep the second list visible, and show up on top of the first list after switching back.

Before writing the new cases I notice that postCommentAndReplies spells out the dialog plumbing inline. It clicks detail_page_do_comment and then reads ShadowDialog.getLatestDialog(). It casts dialog_comment_et to EditText. It calls performClick on dialog_comment_bt each time something is sent. It calculates flat positions with getFlatListPosition for both group and child taps. Copying that into two more tests would triple the noise. I'll pull it into small private helpers next to childRow: one to tap a group, one to tap a child, one to open the comment sheet, one to get the input field, and one to send. tapGroup and tapChild both take the list as a parameter, so the same code drives byTime and byHeat. That matters here because the new cases exist to prove the two lists behave alike.

Rewriting postCommentAndReplies to use these helpers must not loosen anything. Every assertion stays: the "评论内容不能为空" toast, the "@苏湖:" and "@江北观察:" prefills, the "回复内容不能为空" toast after clearing the prefix, the child counts of 4 and 5, and the four server checks on content and push_uid. The test keeps calling et.append("同意") rather than setting the whole text, because appending is what proves the prefill survives into the stored content. Only the way the dialog is reached and the button pressed changes.

For folding in the first list, the older comment is group 1 in byTime at startup. The existing comment says the fold row is child 1 of a group with three replies. So childRow(byTime, 1, 1) should have tv_reply_count reading "共3条回复>" and ll_reply_item set to View.GONE, exactly what the current test asserts for childRow(byHeat, 0, 1). I put this check before the switch, while byTime is still the visible list.

The reply case works like this. It switches to the second list, where the older comment leads because of its one like, and taps group 0 of byHeat. The prefill must be "@苏湖:", since this is the same comment the existing test taps as group 2 of byTime. The test appends "同意", sends, and waits for getChildrenCount(0) on byHeat to reach 4. Next it taps child 0. That is the first seeded reply, so it is never the fold row, and the prefill must be "@江北观察:". It appends "收到" and waits for 5 children. byTime must still be GONE afterwards, the same guarantee the vote test gives for likes.

On the server, comments("2").getJSONObject(0) is the older comment. Its commentsReply must have length 5. Index 3 must be "@苏湖:同意" with push_uid "60002", and index 4 must be "@江北观察:收到" with push_uid "60003". The existing test's values for the same comment show that new replies are appended after the three seeded ones. After switchTo(0), the older comment is group 1 of byTime, and the test waits for that adapter to report 5 children. switchTo's comment says waiting on the first row confirms data arrived after the switch. That suggests the list reloads on a tab change, but it probably has to be checked that a list already loaded at startup really refreshes. The await on the child count is what pins that down.

The post-from-second-list case opens the comment sheet while byHeat is showing, enters "第三条", and sends. It waits for byHeat's adapter to report three groups, which only an in-place reload can produce. "先到的评论" must still be group 0 there, because the new comment has no likes and cannot pass the liked older one. I deliberately don't assert where "第三条" lands among the two unliked comments in the second ordering, since nothing here fixes how ties are broken. comments("2") must have length 3 and byTime must still be GONE. After switchTo(0), "第三条" must be group 0 of byTime and "后到的评论" group 1, matching what the existing test sees when posting from the first list, and comments("1") must also have length 3.

One alternative is to parametrise the existing posting test over the segment. The group indices differ between orderings, though: the older comment is group 2 of byTime after a new post but group 0 of byHeat. The post-then-switch checks also differ. A parametrised version would need a table of indices that is harder to read than two plain tests, so I keep them separate and share only the helpers.

Some edge details. All five lambdas the new tests pass to await read only the fields byHeat and byTime, so they capture nothing new. comments throws Exception, so server checks stay outside the await lambdas and run after the UI condition holds, as in the existing tests. ExpandableListAdapter.getGroupCount is a plain interface method, like the getChildrenCount the file already uses. No new import is needed: Dialog, EditText, ShadowDialog and JSONArray are already imported, and ShadowDialog stays in use inside the helpers.

Compare one input under the present and new tests: a reply "@苏湖:同意" sent from byHeat group 0. Today no test sends it, so a screen that attaches it to the wrong comment, or never reloads byHeat, passes everything. With the new case, the await on getChildrenCount(0) == 4 fails if byHeat is not refreshed, and the server check fails unless index 3 of the older comment's replies holds that text with push_uid "60002". Similarly, a comment posted while the second tab is showing currently has no coverage. Under the new case it must raise byHeat to three groups and then lead byTime after switching.

Finally, the file's header comment says tests drive votes, replies and posting on screen. I extend it to say they do so from either list, since that becomes true.

@@ -3,7 +3,7 @@
  * segment tabs with only one list visible at a time. Setup seeds article 10003 as two other users:
  * an older comment with one like and three replies, then a newer comment. It then logs the main
  * user in and opens the screen on the first list. Tests drive votes, replies and posting on screen
- * and check the server's comment lists, fetched with orderSort 1 or 2, alongside.
+ * from either list and check the server's comment lists, fetched with orderSort 1 or 2, alongside.
  */
 package com.bratarex.lochness;
 
@@ -68,6 +68,31 @@
         return l.getChildAt(l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)) - l.getFirstVisiblePosition());
     }
 
+    private Dialog tapGroup(ExpandableListView l, int g) {
+        // Tapping a comment row opens the reply sheet addressed to that comment's author.
+        l.performItemClick(groupRow(l, g), l.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog tapChild(ExpandableListView l, int g, int c) {
+        int flat = l.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        l.performItemClick(childRow(l, g, c), flat, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog openCommentSheet() {
+        click(a, R.id.detail_page_do_comment);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText input(Dialog d) {
+        return (EditText) d.findViewById(R.id.dialog_comment_et);
+    }
+
+    private static void send(Dialog d) {
+        d.findViewById(R.id.dialog_comment_bt).performClick();
+    }
+
     private JSONArray comments(String order) throws Exception {
         return new JSONObject(call("/Api/CommentList", "token=" + token + "&articleId=10003&orderSort=" + order))
                 .getJSONObject("data").getJSONArray("commentsList");
@@ -84,6 +109,10 @@
     public void readCommentsInTwoOrdersAndUnfoldReplies() {
         assertEquals("后到的评论", groupText(byTime, 0, R.id.comment_item_content));
         assertEquals("先到的评论", groupText(byTime, 1, R.id.comment_item_content));
+        // The first list folds the older comment's replies the same way; it is group 1 there.
+        TextView folded = (TextView) childRow(byTime, 1, 1).findViewById(R.id.tv_reply_count);
+        assertEquals("共3条回复>", folded.getText().toString());
+        assertEquals(View.GONE, childRow(byTime, 1, 1).findViewById(R.id.ll_reply_item).getVisibility());
         assertEquals(View.GONE, byHeat.getVisibility());
         switchTo(1);
         assertEquals(View.GONE, byTime.getVisibility());
@@ -105,40 +134,36 @@
 
     @Test
     public void postCommentAndReplies() throws Exception {
-        click(a, R.id.detail_page_do_comment);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        Dialog sheet = openCommentSheet();
+        send(sheet);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText("第三条");
-        sheet.findViewById(R.id.dialog_comment_bt).performClick();
+        input(sheet).setText("第三条");
+        send(sheet);
         await(() -> "第三条".equals(groupText(byTime, 0, R.id.comment_item_content)));
         // Three comments on the server: the two seeded and the new one.
         assertEquals(3, comments("1").length());
 
         // After the new post, the older seeded comment is group 2; it already has three replies,
         // so one more makes four children.
-        byTime.performItemClick(groupRow(byTime, 2), byTime.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        EditText et = (EditText) reply.findViewById(R.id.dialog_comment_et);
+        Dialog reply = tapGroup(byTime, 2);
+        EditText et = input(reply);
         assertEquals("@苏湖:", et.getText().toString());
         et.append("同意");
-        reply.findViewById(R.id.dialog_comment_bt).performClick();
+        send(reply);
         await(() -> byTime.getExpandableListAdapter().getChildrenCount(2) == 4);
 
         // Tapping reply child 0 prefills that reply's author. The server stores each reply's
         // push_uid as the uid of the user replied to: 60002 for the comment's author, 60003 for
         // the reply's author.
-        int flat = byTime.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0));
-        byTime.performItemClick(childRow(byTime, 2, 0), flat, 0);
-        reply = ShadowDialog.getLatestDialog();
-        et = (EditText) reply.findViewById(R.id.dialog_comment_et);
+        reply = tapChild(byTime, 2, 0);
+        et = input(reply);
         assertEquals("@江北观察:", et.getText().toString());
         // With the prefix cleared as well, the empty-reply toast still appears.
         et.setText("");
-        reply.findViewById(R.id.dialog_comment_bt).performClick();
+        send(reply);
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         et.setText("@江北观察:收到");
-        reply.findViewById(R.id.dialog_comment_bt).performClick();
+        send(reply);
         await(() -> byTime.getExpandableListAdapter().getChildrenCount(2) == 5);
 
         JSONArray rs = comments("1").getJSONObject(2).getJSONArray("commentsReply");
@@ -146,6 +171,40 @@
         assertEquals("60002", rs.getJSONObject(3).getString("push_uid"));
         assertEquals("@江北观察:收到", rs.getJSONObject(4).getString("content"));
         assertEquals("60003", rs.getJSONObject(4).getString("push_uid"));
+    }
+
+    @Test
+    public void replyFromSecondOrder() throws Exception {
+        // In the second list the older comment is group 0; replies sent from there carry the same
+        // prefills and push_uid values as replies sent from the first list.
+        switchTo(1);
+        Dialog reply = tapGroup(byHeat, 0);
+        EditText et = input(reply);
+        assertEquals("@苏湖:", et.getText().toString());
+        et.append("同意");
+        send(reply);
+        await(() -> byHeat.getExpandableListAdapter().getChildrenCount(0) == 4);
+
+        reply = tapChild(byHeat, 0, 0);
+        et = input(reply);
+        assertEquals("@江北观察:", et.getText().toString());
+        et.append("收到");
+        send(reply);
+        await(() -> byHeat.getExpandableListAdapter().getChildrenCount(0) == 5);
+        // Replying does not switch lists.
+        assertEquals(View.GONE, byTime.getVisibility());
+
+        JSONArray rs = comments("2").getJSONObject(0).getJSONArray("commentsReply");
+        assertEquals(5, rs.length());
+        assertEquals("@苏湖:同意", rs.getJSONObject(3).getString("content"));
+        assertEquals("60002", rs.getJSONObject(3).getString("push_uid"));
+        assertEquals("@江北观察:收到", rs.getJSONObject(4).getString("content"));
+        assertEquals("60003", rs.getJSONObject(4).getString("push_uid"));
+
+        // Back on the first list the older comment is group 1 and shows the same five replies.
+        switchTo(0);
+        await(() -> byTime.getExpandableListAdapter().getChildrenCount(1) == 5);
+        assertEquals(5, comments("1").getJSONObject(1).getJSONArray("commentsReply").length());
     }
 
     @Test
@@ -173,4 +232,23 @@
         // Voting does not switch lists: the first list stays hidden.
         assertTrue(byTime.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void postCommentWhileSecondOrderShown() throws Exception {
+        switchTo(1);
+        Dialog sheet = openCommentSheet();
+        input(sheet).setText("第三条");
+        send(sheet);
+        await(() -> byHeat.getExpandableListAdapter().getGroupCount() == 3);
+        // The liked older comment still leads the second ordering, and posting does not switch lists.
+        assertEquals("先到的评论", groupText(byHeat, 0, R.id.comment_item_content));
+        assertEquals(View.GONE, byTime.getVisibility());
+        assertEquals(3, comments("2").length());
+
+        // The first list shows the new comment on top once it is chosen again.
+        switchTo(0);
+        await(() -> "第三条".equals(groupText(byTime, 0, R.id.comment_item_content)));
+        assertEquals("后到的评论", groupText(byTime, 1, R.id.comment_item_content));
+        assertEquals(3, comments("1").length());
+    }
 }
